Collecting imports in the frontend always reports none, even when the scope plainly holds use statements. Return the use lists standing directly in the body of the given scope, in source order, so frontend features can see a file's or namespace's imports. Trait and closure uses must stay out.

collectImports ignores its scope and answers List.of() every time. For a name lookup that takes a Project and a string, an empty answer is understandable, since there is nothing at hand to search. Here the caller already passes the PSI element whose imports it wants, so the answer can be read from the tree without any index. An empty list is also misleading, because it looks the same as a scope that really has no imports.

I take the statement group that forms the scope's body and return its direct PhpUseList children. When the scope is itself a GroupStatement I use it as it is; otherwise I take its first GroupStatement child. A search through all descendants would be shorter, but it would go too far: as I understand the PHP PSI, trait uses in classes and the use clause of a closure are also PhpUseList elements, and a file-wide search would mix them with imports and pull in those of nested namespaces. Looking only at direct children of the body keeps each scope to its own imports.

Take a file whose body holds use Foo\Bar; followed by use Foo\Baz;. Today the result is empty; afterwards it has two use lists in that order. A class scope containing only use SomeTrait; gives an empty list today and should still do so, because a class probably has no GroupStatement as a direct child. In that case getChildOfType yields null, and getChildrenOfTypeAsList accepts null and returns an empty list, so no separate branch is needed. Callers should keep treating the result as read-only, as they must with List.of().

The header comment says that no method reads its arguments and that import collection gives an empty list, so it has to change too. Tests should pin down the two-import file, a namespace scope that returns only its own imports, a group passed directly, and the trait and closure cases. The assumption that a file and a namespace each keep their statements in a direct GroupStatement child still has to be checked by those tests.

@@ -1,15 +1,18 @@
 /*
- * Implements PhpReferenceSupportService with fixed, neutral answers that read none of their
- * arguments. Type queries give PhpType.EMPTY. The name lookups, import collection and callback
- * signature parts give empty lists. Input signatures and types pass through unchanged, and
+ * Implements PhpReferenceSupportService with neutral answers that, import collection aside, read
+ * none of their arguments. Import collection gives the use lists directly in the scope's body.
+ * Type queries give PhpType.EMPTY. The name lookups and callback signature parts give empty
+ * lists. Input signatures and types pass through unchanged, and
  * namespace reference creation gives null. The class has no fields, so calls share no state and
  * their order does not matter.
  */
 package com.intellij.php.frontend.lang.psi;
 
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.lang.psi.PhpReferenceSupportService;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
+import com.jetbrains.php.lang.psi.elements.GroupStatement;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 import com.jetbrains.php.lang.psi.elements.PhpNamespace;
 import com.jetbrains.php.lang.psi.elements.PhpNamespaceReference;
@@ -59,8 +62,13 @@
 
   @Override
   public @NotNull List<PhpUseList> collectImports(@NotNull PhpPsiElement scope) {
-    // No use lists are gathered from the scope, whatever it contains.
-    return List.of();
+    // Only direct children of the scope's body count, so trait uses, closure uses and the imports
+    // of nested namespaces are left out. A scope without a body gives an empty list. Callers must
+    // copy the result before adding to it.
+    PhpPsiElement body = scope instanceof GroupStatement
+                         ? scope
+                         : PsiTreeUtil.getChildOfType(scope, GroupStatement.class);
+    return PsiTreeUtil.getChildrenOfTypeAsList(body, PhpUseList.class);
   }
 
   @Override
